Passing an attribute to the async log writer can fail in the caller's thread when the background side cannot take the work, for example because no thread can be started. The exception then escapes to the application, and the next writer in the chain never receives the call. Such a failure should stay inside the writer, for both attribute calls, and the rest of the chain should still run.

Both `addAttribute` and `setAttribute` wrap the delegate call in a `Runnable` whose body catches `Throwable`, so a misbehaving delegate cannot disturb the caller. That protection only starts once the task is running. The call to `executor.execute` happens on the caller's thread with nothing around it, and it can throw by itself: a thread may fail to start, or the executor may refuse the task. Since the next node is only dealt with after that statement, one failed hand-off both throws into application code and cuts off the rest of the chain.

Take `addAttribute("user", "42")` at a moment when starting a thread raises `OutOfMemoryError`. Today the error leaves the method at `executor.execute`, and the next node never learns about "user". With the hand-off guarded, the error is caught, execution carries on to the next node, and that node gets "user" and "42" as usual. `setAttribute(record, 500, "timeout")` behaves the same way: at present the refusal surfaces in the caller, afterwards the method goes on to read `this.next` and test it for null.

I give the `Runnable` a local name and put only the `execute` call inside a `try`. A `finally` that merely makes sure the next node is reached would still let the error out to the caller, which is half of the problem. Catching `Throwable` rather than only a rejection is deliberate, because a thread that cannot be started shows up as an `Error`, and the task bodies already catch just as widely. Unlike those bodies, the new handler builds no message: concatenating a string when memory is short could throw again from inside the handler.

The tempting fallback is to run the task directly on the caller's thread when the hand-off fails. I decide against it. When the thread cannot be started, the task may already be in the queue, and running it here as well would write the same attribute twice, possibly ahead of older entries. Left in the queue, it gets going with a later submission that manages to start a thread. The price is that such an entry can be late, and one that is refused outright is lost to the delegate. For a log writer I find that better than failing the code that is doing the logging.

Callers notice one difference: a failed hand-off no longer throws. When the hand-off succeeds, the same task goes to the same executor and the next node still follows it. `FileLogger3` wraps itself in this writer through the one-argument constructor, and that use needs no change. A test should make the executor refuse work, then check for each of the two methods that nothing is thrown, that the next node receives exactly the arguments passed in, and that the delegate is not called on the test's own thread.

@@ -36,7 +36,7 @@
     @Override
     public AttributeWriter addAttribute(final String key, final String value) {
 
-        executor.execute(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -45,7 +45,16 @@
                     String errMsg = "init err: " + t.getClass().getSimpleName();
                 }
             }
-        });
+        };
+
+        // The hand-off itself can fail, for instance when no thread can be started. That must not
+        // reach the caller or keep the next node from being called. The task is not run here
+        // instead: it may already sit in the queue, where a later submission gets it going.
+        try {
+            executor.execute(task);
+        } catch (Throwable t) {
+            // No message is built here, since memory may be what has run out.
+        }
 
         // Copied into a local so the null check and the call use the same reference. The next node
         // runs on the caller's thread, possibly before the queued delegate task has run.
@@ -62,7 +71,7 @@
     @Override
     public void setAttribute(final AttributeTarget record, final int status, final String err) {
 
-        executor.execute(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -71,7 +80,14 @@
                     String errMsg = "log err: " + t.getClass().getSimpleName();
                 }
             }
-        });
+        };
+
+        // As in addAttribute, a failed hand-off stays here and the next node is still called.
+        try {
+            executor.execute(task);
+        } catch (Throwable t) {
+            // No message is built here, since memory may be what has run out.
+        }
 
         final AttributeWriter next = this.next;
         if (next != null) {
